The NVI option set lets its `seriesType` be switched to any series type, even though the object is NVI-specific. Its slots, defaults and class all describe NVI, and the chart helper chooses how to treat an option set by its class. An NVI option set whose `seriesType` says something else therefore contradicts itself. The NVI entry in the series defaults, or any copy made from it, could end up in that state.

`seriesType` on this option set should only ever accept NVI, the same way `priceType` already limits itself to the price types that make sense here.

The public constructor builds seven properties. The first is an `EnumPropertyImpl<SeriesType>` named `seriesType`, with default `SeriesType.NVI` and `SeriesType.values()` as its candidate list. A few properties later, `priceType` is built with the same `EnumPropertyImpl` constructor. There the fourth argument is a hand-picked array of seven `ValueType` constants rather than the whole enum. So in this file that argument is the set of values a property admits. For `seriesType` it currently admits every series type the charting code knows.

That is too wide for a class that is NVI by construction. The slot layout is NVI-specific: `emaLine` sits at slot 6, where the momentum layouts keep something else. The program also treats this object as NVI because of its class. The chart helper compares `NVIIndicatorOptionsImpl.class == obj.getClass()`, and the series defaults hold an instance under the name "nvi". Nothing in the class itself stops `seriesType` from being set to a different constant. Once that happens, anything that reads `seriesType` to decide what the options describe sees one answer, and anything that checks the class sees another. That is a contradiction inside one object, not a user preference.

Here is an example. Today, assigning a series type other than NVI to the `seriesType` property is probably accepted, because that constant is in `SeriesType.values()`. The object keeps its NVI class, its `period` default of 255, and its `emaLine` at slot 6, yet reports a different series type. With the narrower candidate list, the only admissible value is `SeriesType.NVI`. The same assignment is then handled however `EnumPropertyImpl` treats values outside its list, probably by rejecting them. Assigning `SeriesType.NVI` behaves exactly as before.

I am fixing it at the property definition rather than checking `seriesType` in the getters or in the private constructor. The allowed list is the mechanism this file already uses for `priceType`, and it keeps the rule where the property is defined. The private constructor only receives arrays from `makeCopy`, which copies an existing instance's properties. A copy of an instance built by the public constructor will probably carry the same restricted list along, so no separate guard is needed there. That still has to be confirmed against `AbstractSurdoObject.makeCopy`, though copying the value list is the natural behaviour.

Defaults do not move. `seriesType` still defaults to `SeriesType.NVI`, with the same name, the same second argument 1 and the same `SeriesType.class`. Every other property keeps its exact arguments, slot and order. The getters keep reading slots 3 to 6 unchanged. The two callers, one constructing a fresh instance and one wrapping a fresh instance as the "nvi" default, therefore get the same object as today, apart from the narrowed choice. Saved settings that store NVI as the series type stay valid. A saved NVI option set carrying another series type was never coherent, so rejecting it is the intended result.

I also split the constructor's property array into one element per line. The constructor call has to change anyway, and with seven properties on one line the `seriesType` entry is hard to compare with the `priceType` entry it now mirrors. The element order and arguments stay as they are; only the layout of that statement changes. The constructor comment gains a sentence saying `seriesType` is fixed to NVI. The class header comment, which describes the slot order, gains the same note so it does not suggest that slot 0 is free-form.

A test should build a default instance and check that `seriesType` defaults to NVI. It should check that setting NVI is accepted and that any other `SeriesType` constant is not admitted. It should repeat both checks on the result of `makeCopy`, so the restriction survives copying. Checking that `period`, `priceType`, `line` and `emaLine` still come back from slots 3 through 6 with their defaults would pin down that the layout did not shift.

This does not settle whether the momentum siblings should narrow their own `seriesType` lists in the same way. Their layouts and dispatch may differ, so I am leaving them alone here.

@@ -3,6 +3,7 @@
  * it carries its own getters for period, priceType, line and emaLine. The public constructor fixes
  * the slot order those getters read: seriesType, sourceId, visible, period, priceType, line and
  * emaLine at slots 0 through 6. makeCopy hands a copied array to the private constructor.
+ * seriesType only admits SeriesType.NVI, since the class itself decides what these options are for.
  */
 package ru.torrorel.chartsn.options;
 
@@ -59,9 +60,18 @@
    }
 
    public NVIIndicatorOptionsImpl() {
+      // seriesType only lists SeriesType.NVI, so these options can never claim another series type.
       // period is limited to 2..2000 with default 255, matching the interface's IntDescription.
       // line and emaLine each get their own new LineEntryOptImpl, so the two defaults are separate
       // objects.
-      super(new SurdoProperty[]{new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.NVI, SeriesType.values(), SeriesType.class), new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class), new BooleanPropertyImpl("visible", 1, true, Visibility.class), new IntPropertyImpl("period", 1, 2, 2000, 255, ParametersGroup.class), new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class), new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class), new ObjectPropertyImpl<LineEntryOpt>("emaLine", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)});
+      super(new SurdoProperty[]{
+         new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.NVI, new SeriesType[]{SeriesType.NVI}, SeriesType.class),
+         new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
+         new BooleanPropertyImpl("visible", 1, true, Visibility.class),
+         new IntPropertyImpl("period", 1, 2, 2000, 255, ParametersGroup.class),
+         new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL}, ValueType.class, ParametersGroup.class),
+         new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
+         new ObjectPropertyImpl<LineEntryOpt>("emaLine", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)
+      });
    }
 }
